The login form can only be submitted by tapping the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful, and the soft keyboard stays open over the form after a login starts. While a login is in progress, every input stays active. The host field can still be touched, and a quick second tap on the button can request a second login. The form should submit from the password field's action key and hide the keyboard when a login begins. It should stay locked until the progress indicator goes away.

Today the view raises exactly two events through its EventManager. EVENT_HOST_CLICK fires from a touch listener on the host field when the finger goes down. EVENT_LOGIN_CLICK fires from the click listener on the login button. The activity switches on these two constants and reacts. The user name and password are read straight from their fields in getUserName and getPassword, with a findViewById each time. Nothing in the view listens to the password field itself, so the only way to start a login is to reach for the button.

That is the first gap. On a phone, the natural end of typing a password is the keyboard's Done, Go or Enter key. With no editor action listener on the password field, pressing it does not submit. At best it closes the keyboard, and the user still has to find the button. The second gap follows from the first. Even when the button is used, nothing asks the input method to go away, so the keyboard stays over the form while the progress dialog appears and after any error message is set.

The third gap is about the time a login is running. setProgressBarVisible only shows or dismisses the ProgressAlertView. The button, the two text fields and the host field stay enabled. A second tap on the button, or a click that is already queued when the first one is handled, goes straight to notifyListeners(EVENT_LOGIN_CLICK, null) again. The host listener also stays live, so touching the host field mid-login would ask the activity to change the host while a request against the old one is running.

I want a single submission path that the button and the keyboard both go through, so the two cannot behave differently. A private submitLogin method does three things in order. It returns at once if the form is currently disabled. It hides the soft keyboard. Then it raises EVENT_LOGIN_CLICK exactly as before. The button's onClick calls it instead of notifying directly, and so does the new editor action listener on the password field. The event id and its null payload stay the same, so the activity's switch on AuthenticationView.EVENT_LOGIN_CLICK keeps working without change.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout decides which label the keyboard shows, and I would rather not depend on that choice. I also accept a hardware Enter key, but only its ACTION_DOWN, because onEditorAction is called for both the down and the up of the same key. Submitting on both would produce two events for one press. When the key is handled I return true so the field does not also process it. Any other action returns false and keeps the default behaviour, for example IME_ACTION_NEXT moving focus.

For locking the form, I tie the enabled state to the progress indicator rather than adding a separate "busy" flag. The activity already tells the view when a login starts and ends by calling setProgressBarVisible. Reusing that signal means there is no second state that could drift out of step with the dialog. A private setFormEnabled toggles the host field, both text fields and the button. setProgressBarVisible(true) disables them before showing the dialog, and setProgressBarVisible(false) re-enables them after dismissing it. A flag that I set in submitLogin would also need clearing when validation fails before any progress is shown. That is the case of a missing user name or password, which the STRING_MISSING_* constants suggest the activity checks. The activity would have to call something new for that, and I want to avoid it.

The guard in submitLogin checks mLoginButton.isEnabled(). That covers both paths. A click whose PerformClick was already posted before the button got disabled still reaches onClick, and the check drops it. The host field needs no explicit guard. On Android, a view's OnTouchListener is only called while the view is enabled, so disabling mHostView stops EVENT_HOST_CLICK for as long as the login runs. The existing touch listener's own comments stay accurate.

To do this I keep references to the views instead of looking them up each time. The host view and the debug text are already cached this way. I add fields for the user name field, the password field and the button. I look them up in the constructor next to the existing lookups, because the editor listener needs the password field there anyway. getUserName and getPassword then read the cached fields. They still return getText().toString(), so an empty field still yields an empty string, and a disabled field still returns its text. The activity can read the credentials after the form is locked.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow(getWindowToken(), 0). I null-check the manager because getSystemService is allowed to return null. The window token of the root view is enough, because any focused field in the form lives in the same window. If the keyboard is not showing, the call does nothing.

Two examples. Suppose the user types "elev1" and "hemligt" and presses Done on the password field. Today no event is raised and the activity never hears about it. After the change, onEditorAction sees IME_ACTION_DONE, the button is enabled, the keyboard is hidden, and the listener receives EVENT_LOGIN_CLICK once. getPassword then returns "hemligt" as before. Now suppose the activity has called setProgressBarVisible(true) and a second click arrives. Today it produces a second EVENT_LOGIN_CLICK. After the change, the button is disabled, submitLogin returns early and no event is raised, until setProgressBarVisible(false) re-enables the form.

There is one behaviour change a caller can observe. Between setProgressBarVisible(true) and setProgressBarVisible(false), the inputs are disabled and no host or login events arrive. If the activity ever shows the progress dialog and never hides it again, the form stays locked. Today that would already leave the dialog on screen, so the two still match. Calling setProgressBarVisible(false) without a preceding true simply enables fields that were already enabled.

The other imports the change needs are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the constructor. TextView.OnEditorActionListener is reached through TextView, which is imported already. The class comment at the top says the view turns host touches and login clicks into events. I extend it to mention the keyboard action and the locking, so it stays true.

A test should pin down a few things. An IME Done or Go on the password field produces exactly one EVENT_LOGIN_CLICK. A hardware Enter produces one event, not two. IME_ACTION_NEXT produces none. After setProgressBarVisible(true), neither a button click nor the keyboard action raises an event, and the host field's listener is not invoked. After setProgressBarVisible(false), all of them work again, and getUserName and getPassword return the typed text at any point in that cycle.

@@ -1,13 +1,17 @@
 /*
  * Login form view: inflates the authentication layout, turns touches on the host field and clicks
- * on the login button into events for the listener given at construction, and lets the activity
- * read the typed user name and password and show errors, a progress dialog and debug text.
+ * on the login button (or the keyboard action key in the password field) into events for the
+ * listener given at construction, and lets the activity read the typed user name and password and
+ * show errors, a progress dialog and debug text. The form is locked while the progress dialog shows.
  */
 package se.draravan.skola24.ui.activities;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private TextView mHostView;
 	private TextView mDebugInfo;
 	private ProgressAlertView mProgressBar;
+	private TextView mUserNameView;
+	private TextView mPasswordView;
+	private Button mLoginButton;
 
 
 	public AuthenticationView(Context context, Listener listener) {
@@ -46,6 +53,8 @@
 		mEvents.addListener(listener);
 		mHostView = (TextView)findViewById(R.id.authentication_host);
 		mDebugInfo = (TextView)findViewById(R.id.authentication_debugInfo);
+		mUserNameView = (TextView)findViewById(R.id.authentication_username);
+		mPasswordView = (TextView)findViewById(R.id.authentication_password);
 		mHostView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -58,11 +67,29 @@
 			}
 		});
 
-		Button btn = (Button)findViewById(R.id.authentication_loginBtn);
-		btn.setOnClickListener(new OnClickListener() {
+		mLoginButton = (Button)findViewById(R.id.authentication_loginBtn);
+		mLoginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEvents.notifyListeners(EVENT_LOGIN_CLICK, null);
+				submitLogin();
+			}
+		});
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware Enter arrives as both down and up; react to the down only.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -99,22 +126,25 @@
 
 	@Override
 	public void setProgressBarVisible(boolean visible) {
+		// The form stays locked for as long as the progress dialog is showing.
 		if (visible) {
+			setFormEnabled(false);
 			mProgressBar.show();
 		} else {
 			mProgressBar.dismiss();
+			setFormEnabled(true);
 		}
 	}
 
 	@Override
 	public String getPassword() {
 		// Read from the field on each call; an empty field gives an empty string.
-		return ((TextView)findViewById(R.id.authentication_password)).getText().toString();
+		return mPasswordView.getText().toString();
 	}
 
 	@Override
 	public String getUserName() {
-		return ((TextView)findViewById(R.id.authentication_username)).getText().toString();
+		return mUserNameView.getText().toString();
 	}
 
 	@Override
@@ -124,4 +154,34 @@
 		mDebugInfo.setText(debugInfo);
 	}
 
+	/**
+	 * Single path for both the login button and the keyboard action key. Ignored while the form
+	 * is disabled, so a login already in progress is not requested a second time.
+	 */
+	private void submitLogin() {
+		if (!mLoginButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		mEvents.notifyListeners(EVENT_LOGIN_CLICK, null);
+	}
+
+	/**
+	 * Enables or disables every input of the form. A disabled host field also stops delivering
+	 * touches to its listener, so no host event is raised while a login is in progress.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mHostView.setEnabled(enabled);
+		mUserNameView.setEnabled(enabled);
+		mPasswordView.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 }
